The splash screen hands off to the game whenever any ad callback fires, no matter what the splash activity is doing at that moment. If the player taps the ad and is reading its landing page, or has pressed Home, the end of the ad still starts the game and finishes the splash behind their back. If more than one terminal callback arrives, the game is started more than once. The splash should open the game exactly once per start. It should wait until the splash is back in the foreground, and go straight to the game when the player returns from the ad.

Today every way out of the splash ends in the same static jump: onError, onTimeout, onAdSkip and onAdTimeOver each clear the layout and call it. jump builds an Intent for UnityPlayerActivity from mactivity, starts it and finishes mactivity. Nothing in that path knows whether the splash is still on screen or whether a hand-off already happened. The only state the class keeps is mactivity, the loader, the screen size and the slot.

That gives two concrete faults. The first is repetition. Nothing stops a skip from being followed by the ad's own time-over, or an error from arriving after a timeout. Each of those calls jump again, starts another UnityPlayerActivity and calls finish on an activity that is already finishing. The second is timing. onAdClicked is empty, with a comment saying clicks are ignored. A click opens the ad's landing page, the splash is paused, and the ad's countdown can still end. When it does, onAdTimeOver calls jump, which throws the game in front of the page the player chose to look at. The same happens if the player presses Home during the ad. The game is then started from a hidden activity, which newer Android versions probably refuse to bring forward, while the splash finishes anyway.

Take a player who taps the ad one second in and lingers on the landing page. Under the present lines, onAdTimeOver fires while the splash is paused, and jump starts the game and finishes the splash at once. Under the new lines, the pause has already been recorded, so jump only notes that a hand-off is pending. When the player comes back, onResume sees the pending flag and performs the single jump. A second example is onAdSkip followed by onAdTimeOver. Today that gives two startActivity calls and two finish calls. Afterwards the first call marks the hand-off as done and the second returns at once.

The fix belongs in jump itself, because every path funnels through it. I add four static flags next to the other statics: whether the hand-off is done, whether one is pending, whether the ad was clicked, and whether the splash is paused. jump returns immediately once the hand-off is done. While paused, it only sets the pending flag. Otherwise it marks the hand-off done, clears the pending flag and runs the existing start-and-finish lines unchanged. The flags live beside mactivity and are static for the same reason: startSplash and jump are static and public, probably so that code outside this activity can drive them.

The pause state comes from lifecycle overrides on SplashAD. onPause sets the paused flag. onResume clears it and calls jump if a hand-off is pending or the ad was clicked. Both overrides act only when mactivity is this instance. startSplash accepts any Activity, so a SplashAD that happens to be alive must not pause or resume a splash that another activity is running. When startSplash is driven from another activity, the paused flag simply stays false and jump behaves as it does today.

An alternative is to keep jump as it is and guard each listener method with its own check. That spreads the same condition over four callbacks plus the no-network branch, and any callback the SDK adds later would miss it. Another option is a Handler that retries jump after a delay until the activity is visible. That adds timing guesses where the lifecycle already tells me exactly when the splash is back. Deferring inside jump and resuming from onResume covers every caller with one rule.

The click case needs its own flag because a pending hand-off alone does not cover it. The ad may stop its countdown while the landing page is in front, so onAdTimeOver might never arrive. Without the flag, the player would come back to a frozen ad. onAdClicked therefore records the click, and onResume treats a recorded click like a pending hand-off. onResume first runs right after onCreate, and the click flag is only set after the ad is clicked. So the first onResume after onCreate never jumps early. If a click does not leave the activity, no onResume follows, and the normal end of the ad still moves on.

The flags must start fresh for every splash, because they are static and a previous splash may have left them set. A finished splash, for instance, gets onPause after jump and leaves the paused flag true. So startSplash resets all four flags at its top whenever activity is not null. That covers both the loading branch and the offline branch that calls jump directly. With a null activity, nothing is reset, so an unrelated call cannot disturb a splash that is already running.

Ordering in SplashAD works out. onCreate calls startSplash, which clears the paused flag before onResume ever runs. If there is no network, the else branch calls jump synchronously from onCreate. The paused flag is false, so the hand-off happens immediately as it does now, and the later onResume finds the hand-off done and does nothing. The launch sequence the program expects, SplashAD followed by UnityPlayerActivity, is therefore unchanged.

Several edge cases remain. A configuration change recreates the activity and calls startSplash again, which resets the flags and loads a new ad. That matches today's behaviour of requesting a fresh ad on every onCreate. If the splash is paused while the ad is still loading and onError or onTimeout arrives, the layout is cleared and the hand-off waits for onResume instead of starting the game in the background. onSplashAdLoad with a null ad still returns without calling jump. Its comment stays accurate, and that path is deliberately left alone here.

Everything runs on the main thread. The lifecycle methods run there, and the SDK's splash callbacks are probably delivered there too, because they touch views directly. So the plain static booleans need no synchronisation. If the SDK ever called back on another thread, the removeAllViews calls would already be broken, so the flags add no new assumption.

Comments that my change would make false need mending. The class header says each exit clears the layout and calls jump. It should also say that jump hands off once and waits while the splash is paused. The comment on onAdClicked says clicks are ignored, which will no longer be true. jump gets a short doc comment explaining the once-only and deferral rules. The existing remark about finish removing the splash from the back stack stays as it is.

The existing callers keep working. Calling startSplash with an activity, a frame and "code" still initialises, loads and reaches jump through the listener. Nothing in those tests pauses the activity, so jump fires immediately as before. Driving onSplashAdLoad(null) still leaves the layout without jumping. The public signatures of startSplash and jump do not change.

A test should pin down four things. Firing onAdSkip and then onAdTimeOver starts UnityPlayerActivity exactly once. Calling onPause before onAdTimeOver starts nothing until onResume, and then starts it once. onAdClicked followed by onPause and onResume hands off even when no time-over callback arrives. A second startSplash after a finished splash hands off again instead of being swallowed by the previous splash's done flag.

@@ -3,7 +3,9 @@
  * gray FrameLayout and passes it to startSplash. startSplash checks the network, has initSplash
  * store the screen size, ad client and ad slot in static fields, then requests an ad and adds its
  * view to the layout. Each error, timeout, skip or end of the ad clears the layout and calls jump.
- * jump relies on the static mactivity that startSplash sets.
+ * jump relies on the static mactivity that startSplash sets. It hands off to the game only once per
+ * startSplash, and while the splash is paused (for example behind the ad's landing page) it waits
+ * until onResume brings the splash back to the foreground.
  */
 package com.bytedance.android;
 
@@ -39,6 +41,23 @@
      */
     private static int width,height;
     private static AdSlot adSlot;
+    /**
+     * True once jump has started the Unity player for the current startSplash; later calls do
+     * nothing.
+     */
+    private static boolean mJumped=false;
+    /**
+     * Set when jump is called while the splash is paused; onResume then performs the hand-off.
+     */
+    private static boolean mPendingJump=false;
+    /**
+     * Set when the user clicks the ad, so returning from its landing page goes straight to the game.
+     */
+    private static boolean mAdClicked=false;
+    /**
+     * True between onPause and onResume of the SplashAD that is running the current splash.
+     */
+    private static boolean mPaused=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,26 @@
         setContentView(mSplashLayout);//设置当前页面内容为用于播放开屏广告的FrameLayout
         String splashCodeID="YOUR_SPLASH_CODE_ID";
         startSplash(this,mSplashLayout,splashCodeID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the activity that runs the current splash may release a waiting hand-off.
+        if(mactivity!=this)
+            return;
+        mPaused=false;
+        // Back from the ad's landing page, or the ad ended while hidden: go on to the game now.
+        if(mPendingJump||mAdClicked){
+            jump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(mactivity==this)
+            mPaused=true;
     }
 
     //验证是否可以连接网络
@@ -63,6 +102,14 @@
 
     //开机开屏
     public static void startSplash(Activity activity,FrameLayout mSplashLayout,String codeId){
+        if(activity!=null){
+            // Every splash starts with a fresh hand-off state; a previous splash may have left the
+            // flags set (it is paused after its own jump finishes it).
+            mJumped=false;
+            mPendingJump=false;
+            mAdClicked=false;
+            mPaused=false;
+        }
         // Without an activity, a network or a frame, no ad loads; with an activity, it jumps on.
         if(activity!=null&&checknet(activity)&&mSplashLayout!=null){
             mactivity=activity;
@@ -96,10 +143,12 @@
                             mSplashLayout.removeAllViews();
                             mSplashLayout.addView(mSplashView);
                             ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                                // Clicks are ignored here; only a skip or the ad running out moves
-                                // on.
+                                // A click opens the ad's landing page and pauses the splash; the
+                                // hand-off then happens when the user comes back (onResume).
                                 @Override
                                 public void onAdClicked(View view, int i) {
+                                    Log.i("zzz====", "onAdClicked: "+i);
+                                    mAdClicked=true;
                                 }
 
                                 @Override
@@ -162,7 +211,20 @@
         }
     }
 
+    /**
+     * Starts the Unity player at most once per startSplash. While the splash activity is paused the
+     * hand-off only waits, and onResume carries it out, so the game is not opened behind another app
+     * or over a landing page the user is still reading.
+     */
     public static void jump(){
+        if(mJumped)
+            return;
+        if(mPaused){
+            mPendingJump=true;
+            return;
+        }
+        mJumped=true;
+        mPendingJump=false;
         Intent intent = new Intent(mactivity, UnityPlayerActivity.class);
         mactivity.startActivity(intent);
         // Finishing removes the splash from the back stack, so Back does not return to it.
